The online-users row gives a screen reader nothing to work with from this class. Binding a user tile fills in the picture and view model but never says who the tile stands for, and loading stubs are bound without being marked as decoration, so swiping through the row can land on tiles that mean nothing. A user tile should be announced by the user's name. Stubs, and user tiles that hold no user, should be passed over. The real empty placeholder must stay readable. Looks, clicks and list contents stay as they are.

A tile in this row is meant to be understood by looking at it. For a user, bind hands over the view model and starts the avatar load; for a placeholder it only calls setIsNotStub with the negated isStub. Neither path sets a content description or an accessibility importance on the tile's root. Whatever a screen reader says is therefore left to the layouts, and this class, which knows whether it holds a person, a loading stub or an empty message, passes none of that on.

Two things follow. A picture has no spoken meaning by itself, so a user tile is only as clear as whatever text happens to sit inside it. Stubs are worse: they stand in for content that is not there yet, and OnlineViewUserAdapter adds a whole batch of them through generateStubViewItems. Someone swiping through the row may have to step over each one to learn nothing.

I want the decision here rather than in the layout files, because the placeholder layout serves two different purposes. With isStub true it is decoration; with isStub false it is the one item that tells the user the list is empty. A fixed attribute in the layout cannot tell those apart, while the item already can. A layout expression on isNotStub could cover the placeholder, but the user tile would then need its own rule elsewhere, and I prefer one place that answers for all the cases.

For a user tile I put the name on the root and not on the avatar. The layout probably shows the name in a label as well, and a described avatar beside that label would have the name read twice. A description on the root is normally spoken in place of the texts beneath it, so the name comes once. The cost is that any other text in the tile is no longer part of that announcement. I accept this because the name is what distinguishes one tile from the next. It still has to be checked that the user layout makes the root its click target and does not bind a description of its own there, since a pending binding could overwrite mine.

Silence is a matter of importance, not of an empty description. Clearing the description alone would leave the children of a stub reachable, so silent tiles get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the root and everything below it out of the tree a screen reader walks. Tiles that should be heard get IMPORTANT_FOR_ACCESSIBILITY_AUTO. That constant belongs to API level 19, which the app's minimum level probably already covers.

Both values have to be written on every bind. Stubs and the real placeholder share a binding class, so a holder that last showed a stub can come back for the empty message. If I only ever set the hiding value, that message could stay silent for good, which is worse than the present behaviour. Writing the importance in both branches removes any dependence on what the holder displayed before.

Take a stub first. Now isStub is true, setIsNotStub receives false, and the root's importance is untouched; afterwards the flag is still false and the root and its children are hidden from the screen reader. For the real placeholder, isStub is false, the flag is true both before and after, and the root is set to automatic importance. I leave the placeholder's description alone, because any text there belongs to its layout.

For a user named Anna, the root gets no description from this class today; with the change it gets "Anna" and automatic importance. If the name is a single space, passing it straight through would give the tile a label that says nothing and could mask the texts inside it. A blank or null name therefore becomes a null description, and the screen reader falls back to the tile's own contents. A user tile whose user is null already counts as empty and ignores clicks, so it is treated as silent in the same way as a stub.

onRecycled currently clears the avatar request for a user tile. I clear the description next to it, so a pooled tile keeps neither the picture load nor the name of the person it last showed. Correctness does not rest on this, because bind always sets the description for user tiles. When updateOnNewItem swaps the user, the spoken name follows at the next bind, just as the avatar does; the adapter keeps the returned boolean as needUpdate and probably rebinds on it.

A test should bind each case and look at the root: a named user gives that name and automatic importance, a blank name gives a null description, and a user tile without a user is hidden with its descendants. The most valuable check binds a stub and then the real placeholder to the same holder and expects the importance to return to automatic. I would also assert that the isNotStub flag keeps its present values, since nothing about the look of the row is meant to move.

@@ -3,8 +3,10 @@
  * placeholder flagged as a stub or not. Static factories build lists of user items, stub
  * placeholders or a single non-stub placeholder for an adapter. The adapter calls getLayoutId,
  * then bind, which sets the view model and loads the avatar for a tile or sets the placeholder
- * flag, and onRecycled, which clears the avatar request. isEmpty depends only on whether a user is
- * set, so it gates clicks, and updateOnNewItem swaps the user in place.
+ * flag, and onRecycled, which clears the avatar request and the spoken name. bind also tells screen
+ * readers what the tile is: a user is announced by name, stubs and tiles without a user are skipped.
+ * isEmpty depends only on whether a user is set, so it gates clicks, and updateOnNewItem swaps the
+ * user in place.
  */
 package com.tellavan.dating.ui.adapter;
 
@@ -37,6 +39,10 @@
 
     @Nullable private final OnlineViewItemType itemType;
     @Nullable private final OnItemClickListener<OnlineUserViewItem> onItemClickListener;
+    /**
+     * True for a placeholder that only fills space while users load. Screen readers skip it, unlike
+     * the non-stub placeholder, which tells the user that the list is empty.
+     */
     private boolean isStub;
     /**
      * Used only to reach the application context for Glide in onRecycled.
@@ -118,6 +124,8 @@
                 ((ItemViewUserOnlineEmptyBinding)baseItemViewHolder.getBinding()).setIsNotStub(!isStub);
                 break;
         }
+
+        updateScreenReaderState(baseItemViewHolder.getBinding().getRoot());
     }
 
     @Override
@@ -143,6 +151,43 @@
     @Nullable
     private String getAvatarUrl() {
         return user == null ? null : user.getAvatarFixed();
+    }
+
+    /**
+     * Tells screen readers whether to stop at the tile and what to say there. The importance is
+     * written in both cases, because a holder that showed a stub may be reused for the non-stub
+     * placeholder.
+     */
+    private void updateScreenReaderState(@NonNull View root) {
+        if (isSilentForScreenReader()) {
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        // The placeholder keeps whatever its own layout says.
+        if (itemType == OnlineViewItemType.NORMAL) {
+            root.setContentDescription(getScreenReaderLabel());
+        }
+    }
+
+    private boolean isSilentForScreenReader() {
+        if (itemType == OnlineViewItemType.EMPTY) {
+            return isStub;
+        }
+        return isEmpty();
+    }
+
+    /**
+     * The user's name, or null when it is blank, so that the texts inside the tile are read instead.
+     */
+    @Nullable
+    private String getScreenReaderLabel() {
+        String name = getUserName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public User getUser() {
@@ -156,6 +201,8 @@
             case NORMAL:
                 ItemViewUserOnlineBinding binding = (ItemViewUserOnlineBinding)baseItemViewHolder.getBinding();
                 Glide.with(context.getApplicationContext()).clear(binding.ivAvatar);
+                // A pooled tile should not keep the name of the user it last showed.
+                binding.getRoot().setContentDescription(null);
                 break;
         }
     }
